Settings in an INI file can silently vanish. Key/value pairs written before the first section header are parsed and then thrown away, so nothing can ever read them. A section name that appears twice keeps only its last block, and keys from the earlier block disappear. Callers also have no way to find out which sections and keys a file holds; they can only probe names they already know. Every pair in the file should stay reachable: top-level pairs under a well-known global section name (GLOBAL), repeated sections merged, and a way to list section names and each section's keys.

Right now the constructor creates a fresh Hashtable for `section` before it reads anything, and it only puts a table into `sections` when it meets a "[name]" header. Pairs that come before any header go into that first table, which is never stored. The comment above it even says that no lookup can reach them. The `sectionName` local starts out as "Unknown", but nothing does anything with that value, so the name is only a label for lost data. The header branch has the same kind of problem. It always makes a new table and puts it under the name, so a second "[Main]" replaces the first table and the keys from the earlier block are gone.

Each of these comes from the same habit: a table gets created without looking at what `sections` already holds. I think the cleanest fix is a single get-or-create helper, `openSection`. It returns the existing table for a name, or it creates one and stores it. Headers and top-level pairs then go through the same path. A repeated header keeps adding to the same table, and a pair put under a repeated key still overwrites the older value, so "last value wins" now also holds across blocks of the same section.

The top-level pairs need a name that callers can address. I am adding a public constant `GLOBAL` equal to the empty string. I pick the empty string because a "[]" header already produces that name: `substring(1, f).trim()` gives "" for "[]". Top-level pairs and a "[]" block will therefore merge into one section, which is consistent. A null section name is not an option, since Hashtable rejects null keys and `sections.get(null)` throws. An invented name like "Unknown" could clash with a real section in a user's file.

One detail matters for compatibility. `sectionExists` should not start returning true for GLOBAL in every file. So the constructor starts with `section` set to null, and the GLOBAL table is only opened when the first top-level pair shows up. Headers still open their table right away. That keeps today's behaviour where an empty "[Empty]" section exists even though it has no keys. The pair branch checks for a null `section` and opens the table for the current `sectionName`. The only time that can happen is before the first header, when `sectionName` is still GLOBAL.

Listing is the other half of making the data reachable. `sectionNames()` returns a TreeSet copy of the section keys, and `keyNames(sectionName)` returns a TreeSet copy of one section's keys. It returns an empty set when the section is missing, which matches how `readString` falls back to a default instead of failing. I return sorted copies for two reasons. Hashtable's iteration order is arbitrary, and sorted output is predictable in tests and messages. A copy also means callers cannot change the parsed tables behind the reader's back. That needs imports of `java.util.Set` and `java.util.TreeSet`.

I also considered switching `sections` to a LinkedHashMap to keep the file order. But the field is package-visible and its declared type may be relied on elsewhere in the package, so I am leaving it alone. Sorted copies give callers a stable order without that risk.

Here is an example. Take a file with "Mode=fast", then "[Main]" and "Url=a", then "[Main]" again and "Num=42". Under the present code, "Mode" is dropped. `sections` ends up holding only Main mapped to {Num=42}. `readString("Main", "Url", "none")` returns "none", and there is no section name at all that reaches "Mode". Under the new code, `sections` holds GLOBAL mapped to {Mode=fast} and Main mapped to {Url=a, Num=42}. `readString(Ini.GLOBAL, "Mode", "none")` returns "fast", `readInteger("Main", "Num", 0)` returns 42, and `sectionNames()` returns the sorted set of "" and "Main".

A second example covers a repeated key across blocks. "[A]", "k=1", "[B]", "[A]", "k=2" used to give A mapped to {k=2} simply because the second block replaced the first. Now it gives A mapped to {k=2} because the later put overwrites the earlier one. The result is the same, but it now follows the documented rule and not the replacement accident.

The existing reads stay as they are. `readString`, `readInteger`, `readDouble` and `readBoolean` are untouched, and so is `sectionExists`. A file with no top-level pairs and no repeated headers parses to exactly the same tables as before. `sectionExists("Unknown")` stays false, because that name is no longer used at all and only a real "[Unknown]" header could create it. One visible change is that the controller's loop, which reads each dictionary variable by name, will now pick up values from an earlier block of a repeated section where it used to get null. That is the intended fix. It is probably worth checking whether any shipped configuration file depends on the old replacement behaviour.

Several comments become false and need rewriting: the class header, the comment on the initial `section` table, and the one on the header branch. The class header should describe top-level pairs, merging, and the listing methods. The other two should describe the lazy GLOBAL section and the merge rule. The comment about splitting at the first '=' stays accurate.

A malformed header without ']' still makes `substring(1, -1)` throw, just as today. That is a different problem from lost data, and I am leaving it out of this change.

For tests, I would pin down several cases. A top-level pair should be readable through `Ini.GLOBAL`. A file without top-level pairs should give false for `sectionExists(Ini.GLOBAL)`. Two blocks of the same section should both be readable, and a key repeated across them should return its last value. `keyNames` on a missing section should return an empty set. `sectionNames()` should list exactly the headers present, plus "" when top-level pairs exist.

@@ -2,8 +2,10 @@
  * Loads an INI-style file into a table of sections, each mapping keys to string values, and then
  * answers typed lookups with a fallback default. Lines are trimmed, and lines that are blank or
  * start with ';' or '#' are skipped. A "[name]" line starts a new section, and "key=value" lines
- * fill the current one. Every read method goes through readString(), so a missing section or key
- * gives the default.
+ * fill the current one. Pairs that come before the first header belong to the GLOBAL section, and
+ * a section name that appears more than once gathers the keys of all its blocks. Every read method
+ * goes through readString(), so a missing section or key gives the default. sectionNames() and
+ * keyNames() list what the file holds.
  */
 package com.midevel.util;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Ini
 {
@@ -19,17 +23,21 @@
 	public static final char   OPERATOR = '=';
 	public static final char   SECTION_BEGIN = '[';
 	public static final char   SECTION_END = ']';
+	// Name of the section holding pairs that come before the first section header; a "[]" header
+	// names the same section.
+	public static final String GLOBAL = "";
 
 	public Ini(String filename) throws IOException
 	{
 		String line=null;
-		// Pairs that come before the first section header go into this table, which is never
-		// stored in sections, so no lookup can reach them.
-		Hashtable<String,String> section = new Hashtable<String,String>();
+		// Pairs that come before the first section header go into the GLOBAL section, which is
+		// stored only once such a pair turns up, so a file without top-level pairs has no GLOBAL
+		// section.
+		Hashtable<String,String> section = null;
 		LineNumberReader in = new LineNumberReader(new FileReader(filename));
 
 		try {
-			String sectionName = "Unknown";
+			String sectionName = GLOBAL;
 			for(line = in.readLine(); line != null; line = in.readLine())
 			{
 				line = line.trim();
@@ -39,10 +47,9 @@
 				} else if (line.charAt(0) == SECTION_BEGIN) {
 					int f = line.indexOf(SECTION_END);
 					sectionName =  line.substring(1, f).trim();
-					section = new Hashtable<String,String>();
-					// A repeated section name replaces the earlier table, dropping its keys; a
-					// repeated key within a section keeps the last value.
-					sections.put(sectionName, section);
+					// A repeated section name continues the earlier table, so the keys of every
+					// block under that name are kept; a repeated key keeps the last value read.
+					section = openSection(sectionName);
 				} else {
 					int assign=line.indexOf(OPERATOR);
 					// The line splits at the first '=', so "a=b=c" gives key "a" and value "b=c";
@@ -51,6 +58,9 @@
 					{
 						String name = line.substring(0, assign).trim();
 						String value = line.substring(assign+1).trim();
+						if (section == null) {
+							section = openSection(sectionName);
+						}
 						section.put(name, value);
 					}
 				}
@@ -106,4 +116,32 @@
 		return true;
 	}
 
+	// Returns the names of all sections read from the file, in sorted order. GLOBAL is included
+	// only when the file has pairs before its first header, or a "[]" header.
+	public Set<String> sectionNames()
+	{
+		return new TreeSet<String>(sections.keySet());
+	}
+
+	// Returns the keys of the named section in sorted order, or an empty set when the section
+	// does not exist.
+	public Set<String> keyNames(String sectionName)
+	{
+		Hashtable<String,String> section = sections.get(sectionName);
+		if (section == null) return new TreeSet<String>();
+		return new TreeSet<String>(section.keySet());
+	}
+
+	// Returns the table stored under sectionName, creating and storing an empty one first when
+	// the name has not been seen yet.
+	private Hashtable<String,String> openSection(String sectionName)
+	{
+		Hashtable<String,String> section = sections.get(sectionName);
+		if (section == null) {
+			section = new Hashtable<String,String>();
+			sections.put(sectionName, section);
+		}
+		return section;
+	}
+
 }
